Ticking a state in the filter list only sets flags and moves the shared counter. Its "country" and "state" filter entries wait until the row is next bound, and that bind moves the counter again, so every state after the first skips a number. The fragment is also notified before the entries exist. Unticking decides whether the country stays selected from a different list than the one holding the state flags.

A ticked state should have its entries at once, numbered consecutively, and a country should stay selected exactly while one of its states is.

Selecting a state is really one operation: flag the state, flag its country, and give the state a numbered pair of entries in countryfilter. Today that operation exists twice, once in update for a row that binds as selected and once in the checkbox listener, and the two copies disagree. The bind copy writes the entries. The listener copy sets the same flags and applies the same counter rule, but writes nothing, and its own comment says so.

The consequence is that the counter moves twice for one tick. The listener sees a non-empty map and advances arraysize. Then the row is bound again, probably as a result of fragment.notifychange(), and the bind finds no key for the state, sees a non-empty map and advances arraysize a second time before writing. The first state escapes only because an empty map resets the counter to 0 on both passes.

Take country index 2, named Canada, with Alberta at state index 0 and Ontario at 1, starting from an empty map. Ticking Alberta sets arraysize to 0, and the following bind sets it to 0 again and writes "filter[country][0]:Canada" and "filter[state][0]:Alberta". Ticking Ontario finds two entries, so arraysize becomes 1. The bind that follows makes it 2 and writes "filter[state][2]:Ontario". Index 1 is never used, although the comment in the bind branch promises that the first selected state gets 0 and the next gets 1.

The second effect is about timing. When the listener reaches fragment.notifychange(), the map does not yet hold the state that was just ticked. Anything that reads countryfilter during that call, or before the row is bound again, works with a filter that is one state short. Unticking has no such delay, since it removes its two keys before the notification goes out.

The third problem sits in the untick branch. Selection flags are written through getStatelist(), but the scan that decides whether the country stays selected walks getChildList(). Nothing in the select or untick code sets a flag through that second getter. If the two getters return different lists, which seems likely given their names, the scan can miss a state that is still ticked and clear its country. With Alberta and Ontario both ticked and an empty child list, unticking Alberta leaves Ontario selected under a country marked unselected.

I want one place that selects a state and one that deselects it, both as private methods on the adapter, since they work on mPackageList and the fragment rather than on a view. The holder keeps what belongs to it: text, colour, checked state and the log lines. Bind and tick both call selectState, so they cannot drift apart again, and untick calls deselectState.

A smaller fix would be to drop the counter update from the listener and leave the entries to the bind. That closes the numbering gap, but the entries would still be missing while the fragment is being notified, and the result would depend on a bind happening at all. The opposite, writing only on tick, fails for states that arrive already selected, because the bind branch is what gives those their entries. Both paths have to be able to write, and the write has to be harmless when repeated.

The guard for that already exists in the bind branch: the lookup of the key built from country index, "state" and state index. In selectState it comes after the flags are set and returns early when the pair is present. The counter moves only past that point, directly before the two puts, so an index is taken exactly when it is used.

Run through the new code, the same example comes out as intended. Ticking Alberta finds an empty map, sets arraysize to 0 and writes both entries with index 0 before the notification. The later bind finds "2state0" and leaves the counter alone. Ticking Ontario moves arraysize to 1 and writes index 1, and its later bind is again a no-op for the map. The key layout and the "filter[country][n]:" and "filter[state][n]:" texts stay character for character what they are; only the skipped numbers go away.

Unticking keeps its present numbering rule. It removes the two keys and does not touch arraysize, so with Alberta at 0 and Ontario at 1, unticking Alberta and ticking it again gives it index 2. That leaves a hole at 0, but renumbering the survivors would mean rewriting the values of other states' entries, and reusing the lowest free number would be a different policy. I leave that alone; consecutive here means that each newly selected state takes the next number. Once the map is empty, the next tick starts at 0 as before.

For the country flag, deselectState scans getStatelist() of the same country, the list whose flag it has just cleared. The country adapter builds this adapter from a country's getStatelist(), so these are the states the user has in front of them. The scan stops at the first selected state and hands the result straight to setSelected, which covers both the keep and the clear case. The visible difference is that a country with another ticked state now stays selected.

Failure handling keeps its shape. The bind branch still runs inside its try, so a country index outside countryType is printed and the listener is attached afterwards. Ticking has no try today and I do not add one; untick keeps its own. One detail improves: because the tree is touched before the counter, a failed lookup during bind no longer uses up an index. The order of the flag writes, tree first and then the adapter's own list, also stays.

Little else has to follow. The constructor and the public parentposition field, which the country adapter reads, stay as they are, and parentposition is still set ahead of both branches. The file's opening comment says the pair is removed on uncheck but not that it is written on check, so it needs a few more words. What remains to be checked is whether notifychange() or the country adapter writes to countryfilter too. If either does, it shares the counter as it does now.

A test should tick two states of one country with no bind in between and expect four entries with indices 0 and 1 by the time notifychange() is called. Binding those rows again must leave the map and arraysize unchanged. A state that binds already selected must still get its pair. Unticking one of two states must remove only its own two keys and keep the country selected, and unticking the last must clear the country. Finally, ticking after the map has emptied should give index 0.

@@ -3,7 +3,8 @@
  * step with the hosting fragment. Binding a row shows its selected flag. A selected state with no
  * entry yet gets a pair of "country" and "state" entries in the fragment's countryfilter map,
  * numbered by the fragment's arraysize counter. Toggling a checkbox updates selected flags in both
- * this adapter's list and the fragment's countryType tree, removes the pair on uncheck, and then
+ * this adapter's list and the fragment's countryType tree, writes the pair on check, removes it on
+ * uncheck, and then
  * calls fragment.notifychange(). Adapter and fragment share countryfilter, arraysize and
  * countryType, so the fragment must have them ready before rows are bound.
  */
@@ -83,6 +84,52 @@
         return R.layout.filter_child_view;
     }
 
+    /**
+     * Flags a state and its country as selected and writes the state's pair of countryfilter
+     * entries unless it already has one. Binding and checking both come through here, so a state
+     * takes one index however often its row is bound.
+     */
+    private void selectState(int position) {
+        int parent = mPackageList.get(position).getParentPosition();
+        fragment.countryType.get(parent).getStatelist().get(position).setSelected(true);
+        fragment.countryType.get(parent).setSelected(true);
+        mPackageList.get(position).setSelected(true);
+
+        // Keys join the country index, a tag and the state index, e.g. country 2, state 0 gives
+        // "2state0"; a hit means this state's pair was already written.
+        if (fragment.countryfilter.containsKey(parent + "state" + position)) {
+            return;
+        }
+        // The index restarts at 0 when the map is empty; otherwise it advances by one.
+        fragment.arraysize = fragment.countryfilter.size() == 0 ? 0 : fragment.arraysize + 1;
+        // Writes two entries sharing one index; with arraysize 1, country X and state Y, they are
+        // "filter[country][1]:X" and "filter[state][1]:Y".
+        fragment.countryfilter.put(parent + "country" + position, "filter[country][" + fragment.arraysize + "]:" + fragment.countryType.get(parent).getName());
+        fragment.countryfilter.put(parent + "state" + position, "filter[state][" + fragment.arraysize + "]:" + fragment.countryType.get(parent).getStatelist().get(position).getName());
+    }
+
+    /**
+     * Clears a state's flags and removes its two keys. arraysize is left as is, so later entries
+     * keep taking higher indices.
+     */
+    private void deselectState(int position) {
+        int parent = mPackageList.get(position).getParentPosition();
+        fragment.countryType.get(parent).getStatelist().get(position).setSelected(false);
+        mPackageList.get(position).setSelected(false);
+        fragment.countryfilter.remove(parent + "country" + position);
+        fragment.countryfilter.remove(parent + "state" + position);
+
+        // The country stays selected while any of its states is still selected.
+        boolean anySelected = false;
+        for (Statelist state : fragment.countryType.get(parent).getStatelist()) {
+            if (state.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        fragment.countryType.get(parent).setSelected(anySelected);
+    }
+
     public class FAQViewHolder extends RecyclerView.ViewHolder {
         boolean manuallyclicked = true;
         CheckBox cb_child;
@@ -104,32 +151,10 @@
                     cb_child.setChecked(true);
                     manuallyclicked = false;
 
-                    // Keys join the country index, a tag and the state index, e.g. country 2,
-                    // state 0 gives "2state0"; a hit means this state's pair was already written.
-                    boolean alreadyFiltered = fragment.countryfilter.containsKey(mPackageList.get(position).getParentPosition() + "state" + position);
-                    if (alreadyFiltered) {
-                        // This state already holds its index in countryfilter.
-                    } else if (fragment.countryfilter.size() == 0) {
-                        // The index restarts at 0 when the map is empty; otherwise it advances by
-                        // one, so the first selected state gets 0 and the next gets 1.
-                        fragment.arraysize = 0;
-                    } else {
-                        fragment.arraysize++;
-                    }
                     cb_child.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    // Marks both the state and its country as selected in the fragment's tree, so
-                    // the parent reads as selected too.
-                    fragment.countryType.get(mPackageList.get(position).getParentPosition()).getStatelist().get(position).setSelected(true);
-                    fragment.countryType.get(mPackageList.get(position).getParentPosition()).setSelected(true);
-                    mPackageList.get(position).setSelected(true);
+                    // Covers states that arrive already selected and have no entries yet.
+                    selectState(position);
                     Constant.log(TAG, " child selected clicked parent " + mPackageList.get(position).getParentPosition());
-
-                    if (!alreadyFiltered) {
-                        // Writes two entries sharing one index; with arraysize 1, country X and
-                        // state Y, they are "filter[country][1]:X" and "filter[state][1]:Y".
-                        fragment.countryfilter.put(mPackageList.get(position).getParentPosition() + "country" + position, "filter[country][" + fragment.arraysize + "]:" + fragment.countryType.get(mPackageList.get(position).getParentPosition()).getName());
-                        fragment.countryfilter.put(mPackageList.get(position).getParentPosition() + "state" + position, "filter[state][" + fragment.arraysize + "]:" + fragment.countryType.get(mPackageList.get(position).getParentPosition()).getStatelist().get(position).getName());
-                    }
                 } else {
                     cb_child.setChecked(false);
                     manuallyclicked = false;
@@ -149,46 +174,16 @@
                     parentposition = mPackageList.get(position).getParentPosition();
 
                     if (buttonView.isChecked()) {
-                        // Same index rule as binding, but checking only sets flags and advances
-                        // the counter; no countryfilter entries are written here.
-                        if (fragment.countryfilter.size() == 0) {
-                            fragment.arraysize = 0;
-                        } else {
-                            fragment.arraysize++;
-                        }
                         cb_child.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                        fragment.countryType.get(mPackageList.get(position).getParentPosition()).getStatelist().get(position).setSelected(true);
-                        fragment.countryType.get(mPackageList.get(position).getParentPosition()).setSelected(true);
-                        mPackageList.get(position).setSelected(true);
+                        // The entries are in countryfilter before notifychange() runs below.
+                        selectState(position);
                         Constant.log(TAG, " child selected clicked parent " + mPackageList.get(position).getParentPosition());
 
                     } else {
                         cb_child.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
 
                         try {
-                            // Uncheck clears both flags and removes this state's two keys;
-                            // arraysize is left as is, so later entries keep taking higher
-                            // indices.
-                            fragment.countryType.get(mPackageList.get(position).getParentPosition()).getStatelist().get(position).setSelected(false);
-                            mPackageList.get(position).setSelected(false);
-                            fragment.countryfilter.remove(mPackageList.get(position).getParentPosition() + "country" + position);
-                            fragment.countryfilter.remove(mPackageList.get(position).getParentPosition() + "state" + position);
-
-                            // The parent stays selected while any of its children is still selected
-                            boolean manaulselectedstate = false;
-                            // The scan stops at the first selected child; an empty child list
-                            // leaves the parent unselected.
-                            for (int i = 0; i < fragment.countryType.get(mPackageList.get(position).getParentPosition()).getChildList().size(); i++) {
-                                if (fragment.countryType.get(mPackageList.get(position).getParentPosition()).getChildList().get(i).isSelected()) {
-                                    manaulselectedstate = true;
-                                    break;
-                                }
-                            }
-                            if (manaulselectedstate) {
-                                fragment.countryType.get(mPackageList.get(position).getParentPosition()).setSelected(true);
-                            } else {
-                                fragment.countryType.get(mPackageList.get(position).getParentPosition()).setSelected(false);
-                            }
+                            deselectState(position);
                             Constant.log(TAG, " child deselcted clicked parent " + mPackageList.get(position).getParentPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
